The bridge callback in this listener adapter is hard to follow. The event dispatcher is an if/else chain over bare numbers (8222, 8223, 8123, 8107) and reads payload keys (8014, 8015, 8303) that are also bare numbers, so a reader cannot tell which branch handles what without outside knowledge. The handlers and the two query methods each repeat the same nested "is there a loader" check. Please make the dispatcher and handlers read plainly, with named codes and flat control flow. The numeric protocol values and all observable behaviour must stay exactly the same.

The class receives callbacks through `dk(int type, ValueSet valueSet, Class<T> cls)` and routes them with an if/else chain. Type 8222 answers with `la()`, 8223 answers with `p()`, 8123 pulls an int from key 8014 and a string from key 8015 and forwards them as a load failure, and 8107 pulls a list from key 8303 and forwards it as a load success. Everything other than the two queries falls through to `return null`. The logic is simple, but a reader has to match seven unexplained integers against the handler names to work out what each branch means. The same integers would have to be copied by hand into any test.

The handlers share a second kind of noise. `dk(int, String)`, `dk(List<Bridge>)`, `la()` and `p()` all wrap their real work in `if (loader != null) { ... }`. The two query methods then fall back to a separate `return false`. The actual work in each is one or two lines, buried one level deep.

I want named constants for the four event types and the three payload keys. They go next to the `loader` field, where a reader meets them before the dispatcher. The values must stay the same, because the bridge on the other side depends on them. Making them `private static final int` with literal initialisers keeps them compile-time constants, so the dispatcher can become a `switch`. The names follow what the code already says: the two queries map onto the listener's `md()` and `a()` answers, 8123 carries a code and a message into a load error, and 8107 carries the list of loader bridges. I keep the constants private. Nothing outside this class is known to use them, and widening the surface is not part of this task.

I considered leaving the if/else chain and only swapping the literals for constants. With constants in place, though, a switch states the intent better: one value, four cases, an explicit default. Each query case returns straight from the switch. Each event case calls its handler inline and breaks. I also drop the temporaries `code`, `message` and `loaders`. Java evaluates arguments left to right, so `intValue(KEY_ERROR_CODE)` is still read before `stringValue(KEY_ERROR_MESSAGE)`, as it is now. The unchecked cast on the list stays the same. The comment above the dispatcher is still true as written: only the queries return values, and neither event dereference guards against a null `valueSet`. So that comment stays.

In the two event handlers I replace the nested check with an early return. `dk(int, String)` returns when `loader` is null, then hands a newly built `dk_2(code, message)` to the loader. `dk(List<Bridge>)` returns when `loader` or `callers` is null, then builds its wrappers directly into the list without the `adBridge` local. An empty `callers` list still produces an empty list, which is still handed to the loader. Each `dk(yp_3, caller)` is still constructed in list order, so the Javadoc about wrappers registering with their own bridge as they are built remains accurate. I keep the raw `List adLoaders`. Typing it more narrowly could clash with whatever element type the loader's own `dk(List)` declares, and that type is probably not `dk`.

`la()` and `p()` reduce to `return loader != null && loader.md();` and `return loader != null && loader.a();`. Short-circuit evaluation keeps the null loader from being dereferenced, and the result still comes back as `false` when there is no loader. I thought about a shared helper for the two, but the only difference is the method called on the loader. Without a functional parameter, which this code style avoids, a helper would be longer than the two one-liners.

Some concrete inputs. With a loader whose `md()` returns true, type 8222 now goes through the first branch and returns `Boolean.TRUE`. Afterwards it hits `case QUERY_MD` and returns `Boolean.TRUE`. With no loader, type 8223 returns `Boolean.FALSE` in both cases. For type 8123 with a value set holding 3 under 8014 and "timeout" under 8015, the loader receives `dk_2(3, "timeout")` and the call returns null, before and after. An unknown type such as 9999 skips every branch today and lands in `default` afterwards, and both return null without touching `valueSet`.

Edge cases stay as they are. A null `valueSet` on 8123 or 8107 still throws a NullPointerException from the `intValue` or `objectValue` call. A null `valueSet` on the two queries or an unknown type is still never read. The constructor and the `loader` assignment do not change. None of the public method names or signatures change, so callers and the `dk_2` base class see the same surface.

A test should pin the numeric mapping: 8222 and 8223 return the loader's `md()` and `a()` answers as Booleans, and false without a loader. 8123 delivers exactly one error carrying the code from 8014 and the message from 8015. 8107 delivers a list of the same size as the bridge list, including zero. A null bridge list delivers nothing. Any other type returns null and leaves the loader untouched.

@@ -19,6 +19,17 @@
      */
     private com.bytedance.msdk.api.kt.dk.yp.kt.yp loader;
 
+    /** Event types sent by the bridge. */
+    private static final int QUERY_MD = 8222;
+    private static final int QUERY_A = 8223;
+    private static final int EVENT_LOAD_FAIL = 8123;
+    private static final int EVENT_LOAD_SUCCESS = 8107;
+
+    /** Keys read from the event's value set. */
+    private static final int KEY_ERROR_CODE = 8014;
+    private static final int KEY_ERROR_MESSAGE = 8015;
+    private static final int KEY_LOADERS = 8303;
+
     public v(String state, com.bytedance.msdk.api.kt.dk.yp.yp.yp adConfig) {
         super(state, adConfig);
         if (yp_3 instanceof com.bytedance.msdk.api.kt.dk.yp.kt.yp) {
@@ -30,27 +41,29 @@
     public <T> T dk(int type, ValueSet valueSet, Class<T> cls) {
         // Only the two queries return values; failure and success events fall through to null, and
         // neither of them checks valueSet for null.
-        if (type == 8222) {
-            return (T) Boolean.valueOf(la());
-        } else if (type == 8223) {
-            return (T) Boolean.valueOf(p());
-        } else if (type == 8123) {
-            int code = valueSet.intValue(8014);
-            String message = valueSet.stringValue(8015);
-            dk(code, message);
-        } else if (type == 8107) {
-            List<Bridge> loaders = (List<Bridge>) valueSet.objectValue(8303, List.class);
-            dk(loaders);
+        switch (type) {
+            case QUERY_MD:
+                return (T) Boolean.valueOf(la());
+            case QUERY_A:
+                return (T) Boolean.valueOf(p());
+            case EVENT_LOAD_FAIL:
+                dk(valueSet.intValue(KEY_ERROR_CODE), valueSet.stringValue(KEY_ERROR_MESSAGE));
+                break;
+            case EVENT_LOAD_SUCCESS:
+                dk((List<Bridge>) valueSet.objectValue(KEY_LOADERS, List.class));
+                break;
+            default:
+                break;
         }
         return null;
     }
 
 
     public void dk(int code, String message) {
-        if (loader != null) {
-            com.bytedance.msdk.api.kt.dk.yp.dk_2 loadError = new com.bytedance.msdk.api.kt.dk.yp.dk_2(code, message);
-            loader.dk(loadError);
+        if (loader == null) {
+            return;
         }
+        loader.dk(new com.bytedance.msdk.api.kt.dk.yp.dk_2(code, message));
     }
 
     /**
@@ -58,27 +71,21 @@
      * wrapper registers itself with its own bridge as it is built.
      */
     public void dk(List<Bridge> callers) {
-        if (loader != null && callers != null) {
-            List adLoaders = new ArrayList<>();
-            for (Bridge caller : callers) {
-                dk adBridge = new dk(yp_3,caller);
-                adLoaders.add(adBridge);
-            }
-            loader.dk(adLoaders);
+        if (loader == null || callers == null) {
+            return;
         }
+        List adLoaders = new ArrayList<>();
+        for (Bridge caller : callers) {
+            adLoaders.add(new dk(yp_3, caller));
+        }
+        loader.dk(adLoaders);
     }
 
     public boolean la() {
-        if (loader != null) {
-            return loader.md();
-        }
-        return false;
+        return loader != null && loader.md();
     }
 
     public boolean p() {
-        if (loader != null) {
-            return loader.a();
-        }
-        return false;
+        return loader != null && loader.a();
     }
 }
